When a filter chip gains or loses selection, its background animates to or from transparent black, so a light highlight looks muddy partway through. The highlight should fade in and out in its own color, with settled chips looking the same as today.

The background target is the theme's background role when the chip is selected and plain 0 otherwise, and that target goes straight into animateColor under the "bgColor" label. As a packed color, 0 is not just invisible: it is black with zero alpha. The animation most likely interpolates lightness and alpha separately, as Compose color animation does, so the chip travels through darkened versions of the highlight while it is already partly opaque.

What the unselected state needs is the highlight's own tone with no opacity. I considered leaving the target at 0 and changing the animation spec, but a different curve would still pass through the same dark tones. Taking the same role in the unselected branch and clearing only its alpha removes the cause. I keep both replace groups and their keys, so each branch still has its own group, now with a scheme read in each.

Clearing alpha depends on how the long is packed. In Compose's layout the low six bits carry the color space id; for sRGB, id 0, alpha is the top eight bits, and for other spaces it is ten bits starting at bit 6. Handling only sRGB would damage a wide-gamut theme color, so the helper covers both. Take an opaque white highlight, 0xFFFFFFFF00000000. Today the unselected target is 0, and halfway the chip is roughly a half-transparent mid grey. With the new target, 0x00FFFFFF00000000, halfway is half-transparent white. For 0xFF6750A400000000 the unselected target becomes 0x006750A400000000 instead of 0.

A settled unselected chip still has zero alpha, so it draws nothing, and the selected target is untouched. If the theme changes, an unselected chip may animate between two fully transparent tones, which nobody can see. A test should pin down that the unselected target has zero alpha and the same color components as the selected one, for one sRGB and one wide-gamut color.

@@ -68,15 +68,17 @@
                     // The scale target is 1.05 for the selected chip and 1.0 otherwise, and the
                     // animation eases between them when the selection moves.
                     State animateFloatAsState = AnimationSupport.animateFloat(selected ? 1.05f : 1.0f, null, "scale", null, composerImpl, 3072, 22);
-                    // The background stays 0 unless the item is selected. The distinct
+                    // An unselected item uses the same background with zero alpha, so the animation
+                    // fades the highlight itself instead of passing through black. The distinct
                     // replace-group keys keep each branch's composer slots apart.
-                    long backgroundColor = 0;
+                    long backgroundColor;
                     if (selected) {
                         composerImpl.startReplaceGroup(-770927344);
                         backgroundColor = ColorSchemeRoles.background(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-770926670);
+                        backgroundColor = withoutAlpha(ColorSchemeRoles.background(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)));
                         composerImpl.endReplaceGroup();
                     }
                     State animateColor = ColorAnimationKt.animateColor(backgroundColor, null, "bgColor", composerImpl, 384, 10);
@@ -225,6 +227,17 @@
         }
     }
 
+    /**
+     * Returns the packed color with its alpha cleared and its tone kept. The low 6 bits hold the
+     * color space id: for sRGB (id 0) alpha is the top 8 bits, otherwise it is bits 6 to 15.
+     */
+    private static long withoutAlpha(long color) {
+        if ((color & 0x3FL) == 0) {
+            return color & 0x00FFFFFFFFFFFFFFL;
+        }
+        return color & ~0xFFC0L;
+    }
+
     public final byte mode;
     public final List items;
     public final int selectedIndex;
